The unproxyable bean inspection says nothing when a normal-scoped bean gets a final method from a superclass, although such a method blocks the client proxy just as a declared one does. Warn once on the bean class, without flagging beans for the final methods of Object.

The header lists what counts as unproxyable: a final class, each overridable final method, and a class with no usable constructor. It mentions nothing inherited, and after the scan the only remaining step is the constructor verdict. The final-method check probably covers only what the bean class itself declares. A proxy is a subclass of the bean, though, so a final method further up the hierarchy cannot be overridden either, and the developer gets no hint of it.

I look at the inherited methods after the constructor verdict, so the existing problems keep their order. getAllMethods gives me the whole hierarchy, which spares me a hand-written walk up the superclasses that would need its own protection against cyclic inheritance in half-typed code. The problem goes on the class name, as the constructor problem does, because the inherited method may live in another file or in a library. One problem per class is enough, so I stop at the first match. I reuse the final.method message instead of inventing a bundle key; it still has to be checked that its wording reads well on a class.

Two owners have to be skipped. Methods owned by the bean class itself are the business of the earlier scan and would otherwise be reported twice. Methods owned by java.lang.Object must not count, since getClass, notify and wait are final and every bean would be flagged. Static and private final methods stay harmless in a superclass too.

Take a normal-scoped Cart extending Base, where Base declares public final void close(). With an otherwise proxyable Cart, today there is most likely no problem; afterwards Cart carries one on its name. If Base declares only a private final or static final method, Cart stays clean. Tests should pin down both cases, a plain bean with no superclass of its own, and a Base with two final methods giving a single problem. The inspection is already registered in the application component and used by the definition inspections test, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Flags normal-scoped bean classes that cannot be subclassed for a proxy: a final class, each
- * overridable final method, and a class whose declared constructors all take parameters or are
- * private. Constructors and methods are scanned in one pass, and the constructor verdict is given
- * only after that pass.
+ * overridable final method, a class that inherits such a method from a superclass other than
+ * Object, and a class whose declared constructors all take parameters or are private. Declared
+ * constructors and methods are scanned in one pass, and the constructor verdict is given only
+ * after that pass; inherited methods are looked at last.
  */
 package com.intellij.cdi.highlighting;
 
@@ -59,6 +60,17 @@
     if (hasConstructor && !proxyableConstructor) {
       CdiInspectionUtils.report(holder, psiClass, CdiInspectionBundle.message("CdiUnproxyableBeanTypesInspection.no.constructor"));
     }
+    // An inherited final method blocks the proxy too. It is reported once on the class name, since
+    // its declaration may sit in a library. Object is skipped: getClass() and others are final.
+    for (PsiMethod method : psiClass.getAllMethods()) {
+      PsiClass owner = method.getContainingClass();
+      if (owner == null || owner.equals(psiClass) || "java.lang.Object".equals(owner.getQualifiedName())) continue;
+      if (method.hasModifierProperty(PsiModifier.FINAL) && !method.hasModifierProperty(PsiModifier.STATIC) &&
+          !method.hasModifierProperty(PsiModifier.PRIVATE)) {
+        CdiInspectionUtils.report(holder, psiClass, CdiInspectionBundle.message("CdiUnproxyableBeanTypesInspection.final.method"));
+        break;
+      }
+    }
   }
 
   @Nls
